On the prepaid top-up screen, recreating the view loses the chosen SKU. Pick an airtime amount and rotate the device: the amount text comes back, but nothing is selected behind it, so Pay does nothing and the user gets no hint why. With data chosen, the selection is lost too.

The screen should return with the same type, the same SKU selected and the matching amount, so that Pay works straight away. The amount shown must never disagree with the selection. Once a payment has gone through, coming back should start with no SKU chosen, so that a stray tap cannot repeat it.

The fault comes from two mechanisms that each write to the same widgets when the view is rebuilt. `onViewCreated` always sets `btnAirtime.isChecked = true`, which fires its listener and runs `showSkus("AIRTIME")`. According to the comment in that function, the view model's `showSkus` resets the selection, and the amount text is cleared to match. After `onViewCreated` returns, Android restores the saved state of every view that has an id, and that includes the text of `etAmount`. The clearing is therefore undone, while the reset in the view model stands.

Take a user on airtime who taps the row "50.00" and then rotates. Under the present lines the toggle is checked, the selection is reset and the text is cleared, and then the platform puts "50.00" back into `etAmount`. The restored toggle state is already checked, so no listener fires to clear the text a second time. The user sees 50.00, presses Pay, and `payBill` does nothing because no SKU is selected. With data chosen, the restored `btnData` fires its own listener, so `showSkus("DATA")` resets everything once more; whether the old amount stays on screen then depends on the order in which the views are restored.

The simplest cure would be to clear the text again after restoration. That makes the screen consistent, but it throws away a choice the user has made, only because the device turned. I prefer to keep the choice. The fragment already handles both halves of it, the type passed to `showSkus` and the amount passed to `selectSku`, so it can remember those two strings and replay them through the same calls. Keeping them in the view model is an alternative, but it would widen that class for something the fragment can do with what it already calls.

The strings need two homes. When the fragment sits on the back stack its view is destroyed but the instance survives, so plain fields are enough. On rotation the instance itself is replaced, so the values also go into the saved instance state and are read back in `onCreate`. I write them in one place each: `showSkus` records the type and forgets the amount, and a small `pickSku` selects the SKU, records the amount and shows it. A tapped row and a restored choice then take the same path.

The platform's own restoration still has to be kept out of the way. If the toggles were restored after my replay, a listener could fire and wipe the amount again. I turn off state saving on `btnAirtime`, `btnData` and `etAmount`, which leaves the fragment as the only source for them. The alternative of moving the setup into `onViewStateRestored` would also work, but it would split the wiring over two callbacks and still let the platform write values that are overwritten a moment later.

Order matters inside the replay. Checking a toggle runs `showSkus`, which clears the remembered amount, so I copy the amount first, check the toggle for the remembered type, and only then pick the SKU. For the rotation example the new lines give: type "AIRTIME" and amount "50.00" from the bundle, airtime checked, selection reset, then "50.00" selected and shown, so Pay has a SKU to work with. For data with "20.00", `btnData` is checked instead and "20.00" is picked among the data SKUs. On a first opening the type is "AIRTIME" and the amount is null, so the screen starts as it does today.

If the process has been killed, the activity's view model is new and `billModel` is probably empty, which would leave no SKU to match the saved amount. I restore the amount only when there is a bill, so the field stays blank in that case and does not show a figure without a selection.

Keeping the choice alive brings one new risk. Coming back after a successful payment would offer the paid SKU again, ready for another tap. The `paidAmount` observer therefore forgets the amount before it navigates; the type is kept, since it cannot pay for anything by itself.

It still has to be checked that the view model's `showSkus` fills its list synchronously, because `selectSku` follows it at once. A test should pick an amount, recreate the activity, and assert that the toggle and text are unchanged and that Pay leads to a payment. It should do so for both airtime and data, and also assert that switching type still empties the amount.

@@ -1,8 +1,9 @@
 /*
  * Drives the prepaid screen. onCreate links the host view model, requests the balance and fills in
  * the name and account. onViewCreated makes the airtime and data toggles act as one choice and
- * starts on airtime. It turns a tapped SKU into the selection and the amount text. Pay clicks call
- * payBill, and a set paidAmount navigates to success.
+ * starts on airtime, or on the type and SKU chosen before the view was recreated. It turns a tapped
+ * SKU into the selection and the amount text. Pay clicks call payBill, and a set paidAmount drops
+ * the chosen amount and navigates to success.
  */
 package co.fennovik.billpayments.paybill.prepaid
 
@@ -24,6 +25,15 @@
 class PrepaidPayBillFragment : BaseBindingFragment<FragmentPrepaidPayBillBinding, IPrepaidPayBill.ViewModel>(),
     IPrepaidPayBill.View {
 
+    private companion object {
+        const val SKU_TYPE = "skuType"
+        const val SKU_AMOUNT = "skuAmount"
+    }
+
+    // The user's choice, kept here so that a recreated view can select it again.
+    private var skuType = "AIRTIME"
+    private var skuAmount: String? = null
+
     override val viewModel: PrepaidPayBillViewModel
         get() = ViewModelProvider(this).get(PrepaidPayBillViewModel::class.java)
 
@@ -38,12 +48,31 @@
         val bill = viewModel.parentViewModel?.billModel?.value
         viewModel.state.customerFullName.set(bill?.billNickName)
         viewModel.state.customerAccountNumber.set(bill?.inputsData?.firstOrNull())
+        if (savedInstanceState != null) {
+            skuType = savedInstanceState.getString(SKU_TYPE, skuType)
+            // Without a bill there is no SKU to match the amount, so the amount stays empty.
+            if (bill != null) skuAmount = savedInstanceState.getString(SKU_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SKU_TYPE, skuType)
+        outState.putString(SKU_AMOUNT, skuAmount)
     }
 
     private fun showSkus(type: String) {
         viewModel.showSkus(type)
+        skuType = type
+        skuAmount = null
         // Clears the amount text to match the selection that showSkus has just reset.
         viewDataBinding.etAmount.setText("")
+    }
+
+    private fun pickSku(amount: String) {
+        viewModel.selectSku(amount)
+        skuAmount = amount
+        viewDataBinding.etAmount.setText(amount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,14 +84,22 @@
         viewDataBinding.btnData.setOnCheckedChangeListener { _, on ->
             if (on) { viewDataBinding.btnAirtime.isChecked = false; showSkus("DATA") }
         }
-        // Set after both listeners are attached, so the listener runs and loads the airtime SKUs.
-        viewDataBinding.btnAirtime.isChecked = true
+        // The platform restores view state after this method, which would bring back the amount text
+        // without its selection. The fragment restores these three views itself.
+        viewDataBinding.btnAirtime.isSaveEnabled = false
+        viewDataBinding.btnData.isSaveEnabled = false
+        viewDataBinding.etAmount.isSaveEnabled = false
+        // Read first, because checking a toggle runs showSkus, which forgets the amount.
+        val chosenAmount = skuAmount
+        // Set after both listeners are attached, so the listener runs and loads the SKUs of the type.
+        if (skuType == "DATA") viewDataBinding.btnData.isChecked = true
+        else viewDataBinding.btnAirtime.isChecked = true
+        if (chosenAmount != null) pickSku(chosenAmount)
         // The adapter passes back the row's text, which is the SKU amount as formatted by the view
         // model, so selectSku can match it to its SKU.
         viewModel.adapter?.setItemListener(object : OnItemClickListener {
             override fun onItemClick(view: View, data: Any, pos: Int) {
-                viewModel.selectSku(data as String)
-                viewDataBinding.etAmount.setText(data)
+                pickSku(data as String)
             }
         })
         viewModel.clickEvent.observe(viewLifecycleOwner) {
@@ -70,6 +107,8 @@
             if (it == R.id.btnPay) viewModel.payBill()
         }
         viewModel.paidAmount.observe(viewLifecycleOwner) {
+            // A paid SKU is not offered again when the user comes back from the success screen.
+            skuAmount = null
             navigate(R.id.action_prepaidPayBillFragment_to_payBillSuccessFragment, bundleOf(PayBillSuccessFragment.AMOUNT to it))
         }
     }
